The shell payment screen can act on a confirm tap that it should ignore. The button is live as soon as the view exists, before the order and balance have been shown. A tap at that point decides between paying and recharging on values that may not be loaded yet. It can wrongly open the recharge screen and drop the pending payment, or crash. A quick second tap while a payment is running starts another payment for the same order. The button should only respond once the order and balance are on screen, and only once per payment attempt. After a failure it should be usable again.

The confirm button is wired in onViewCreated right after the presenter is told to start with the fragment's arguments. From then on, every tap goes to onClick. onClick compares mPresenter.mOrderModel.lbcount with mPresenter.mShellCount and either opens ShellRechargeActivity (and destroys the PayManager instance) or calls mPresenter.shellPay(). The header comment already states the hidden precondition: both of those presenter values must be loaded before the tap. Nothing in the fragment enforces that, and nothing stops a second tap while a payment is in flight.

The first gap is timing. fillViewData is the point where the fragment learns that the order and balance are known, because that is when the presenter hands them over for display. Between onViewCreated and that call, the button is enabled and shows whatever label the layout gives it. If the balance is loaded asynchronously, mShellCount probably still holds its default of 0 during that window. Take an order that needs 30 shells from a user who holds 30. Tapped after fillViewData, 30 > 30 is false, so shellPay runs, which is correct. Tapped before the balance arrives, the comparison is probably 30 > 0, so the recharge screen opens and PayManager is destroyed. The user loses the pending payment even though they can afford it. If the order itself is not set yet, the field access on mOrderModel throws instead.

The second gap is repetition. shellPay is presumably a network call, and its outcome comes back later through paySuccess or payFail. Nothing between the tap and that outcome changes the button. Two quick taps therefore call shellPay twice for the same order, which on a payment screen can mean the balance is charged twice.

I want one rule: the button responds only when the screen has shown real data and no payment is running. I keep two booleans in the fragment. mViewDataReady turns true in fillViewData. mPaying turns true when a shell payment is started and false again in payFail. The button's enabled state follows them. It is disabled in onViewCreated, enabled at the end of fillViewData (unless a payment is running), and disabled again just before shellPay. I also check the two flags at the top of the confirm case in onClick and break out if either blocks the tap. Disabling a view usually stops clicks from reaching the listener, but a click already queued when the state changes can still get through. The explicit check makes the rule hold regardless of that, and it costs one line.

I considered reading mPresenter.mOrderModel for null in onClick and ignoring the tap if it is missing. That would stop the crash but not the wrong recharge, because a loaded order with a not-yet-loaded balance passes that check. It also leaves the button looking active when it does nothing. fillViewData is the one signal the fragment gets that both values are ready, so tying readiness to it fits the existing flow between view and presenter. I also considered having onClick decide from the values fillViewData received instead of the presenter fields. That changes which numbers the decision rests on and goes beyond what is needed. The presenter fields stay the source, and the new flag only ensures they were loaded before the check runs.

Order matters in onViewCreated. The presenter may call fillViewData synchronously from onCreated, for example if the order and balance are already cached. If I disabled the button after calling onCreated, I would undo the enabling that fillViewData just did and leave the button dead for good. So the flags are reset and the button disabled first, the listener is attached, and only then is mPresenter.onCreated(getArguments()) called. Moving setOnClickListener ahead of onCreated does not change anything observable, since the button is disabled at that moment anyway.

The same reasoning applies in onClick. mPaying is set and the button disabled before mPresenter.shellPay() is called, not after. If the presenter reports failure synchronously, for instance on a quick local check, payFail runs inside that call. It must find mPaying already true so that clearing it and re-enabling the button is the final state. Setting the flag after the call would leave the button locked after a failure that the user is meant to retry.

payFail still only shows the error toast and keeps the screen open, but it now clears mPaying and re-enables the button. Its existing comment says the confirm button keeps its handler so the user can try again. That would become misleading: the handler alone is not enough, and the button has to be enabled too. I rewrite the comment to say the payment lock is released. The re-enable uses mViewDataReady rather than a plain true. A failure cannot normally happen before data is shown, but this keeps the "no data, no button" rule intact.

paySuccess needs no code change. It posts the event, shows the toast, reports statistics and the task, then finishes the activity when the fly-off animation ends. mPaying stays true, so the button stays disabled for the length of the animation. That is what I want, because a tap during the animation must not pay again.

The recharge branch is left as it is. It does not start a payment, so it does not set mPaying. After recharging, the user may come back to this screen and should be able to act. The strict greater-than comparison and its comment stay unchanged. The new guard comes before that comparison and only decides whether the comparison is reached at all.

fillViewData may be called more than once if the presenter refreshes the balance. Each call sets mViewDataReady to true and sets the enabled state to the inverse of mPaying. A refresh arriving mid-payment therefore does not unlock the button early. The insufficient-balance text handling in fillViewData is untouched.

The class header comment describes the precondition as something the caller must meet before tapping. I update it to say the fragment now enforces it: the button stays disabled until fillViewData and while a payment is in progress. For callers nothing changes. newInstance still stores the order under "orderInfo", and the activity that creates the fragment with ShellPayFragment.newInstance(mOrderModel) keeps working as before. The only visible difference is that the confirm button looks disabled until data appears and during a payment.

A test should cover these cases. With a presenter that delays fillViewData, the button is disabled and onClick calls neither shellPay nor startActivity. With an order needing 30 and a balance of 30 delivered through fillViewData, one tap calls shellPay once. A second tap before any outcome does not call it again. After payFail, the button is enabled and another tap calls shellPay again. After paySuccess, it stays disabled. A presenter that calls payFail synchronously inside shellPay must still leave the button enabled.

@@ -3,7 +3,8 @@
  * onViewCreated passes the arguments to the presenter. The presenter reports the order and balance
  * through fillViewData, and the outcome through paySuccess or payFail. The confirm button either
  * pays or, when the balance is short, opens ShellRechargeActivity. That check reads the
- * presenter's mOrderModel and mShellCount, so both must be loaded before the tap.
+ * presenter's mOrderModel and mShellCount, so the button stays disabled (and taps are ignored)
+ * until fillViewData has delivered both, and again while a shell payment is in flight.
  */
 package com.lorvirel.edu.lexue.frontend.fragment;
 
@@ -54,6 +55,13 @@
 
     private TasksDataDeliver mCHTasksDeliver;
 
+    // Set once fillViewData has shown the order and balance. Until then the confirm button is
+    // disabled and taps are ignored, because the presenter's values may not be loaded yet.
+    private boolean mViewDataReady = false;
+    // Set while a shell payment is running, so a second tap cannot start another payment for
+    // the same order. Cleared again in payFail.
+    private boolean mPaying = false;
+
     public static ShellPayFragment newInstance(OrderModel orderModel) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("orderInfo", orderModel);
@@ -65,8 +73,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Disabled before the presenter starts loading: fillViewData may arrive synchronously
+        // from onCreated, and it is the call that enables the button.
+        mViewDataReady = false;
+        mPaying = false;
+        mConfirmBtn.setEnabled(false);
+        mConfirmBtn.setOnClickListener(this);
         mPresenter.onCreated(getArguments());
-        mConfirmBtn.setOnClickListener(this);
     }
 
     @Override
@@ -78,6 +91,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                // Ignore taps that arrive before the order and balance are shown, or while a
+                // payment is already running.
+                if (!mViewDataReady || mPaying) {
+                    break;
+                }
                 // The test is strictly greater. Needing 50 shells while holding 30 opens the
                 // recharge screen and destroys the PayManager instance. Needing 30 while holding
                 // 30 goes on to shellPay.
@@ -85,6 +103,10 @@
                     startActivity(new Intent(getActivity().getApplicationContext(), ShellRechargeActivity.class));
                     PayManager.getInstance().destroy();
                 } else {
+                    // Locked before the call, so a payFail that comes back synchronously still
+                    // finds the flag set and can release it.
+                    mPaying = true;
+                    mConfirmBtn.setEnabled(false);
                     mPresenter.shellPay();
                 }
                 break;
@@ -122,6 +144,11 @@
             mHintText.setText(R.string.shell_pay_insufficient_balance);
             mConfirmBtn.setText(R.string.shell_pay_btn_shell_recharge);
         }
+
+        // Order and balance are now known, so the button may act. A refresh that arrives while a
+        // payment is running keeps it locked.
+        mViewDataReady = true;
+        mConfirmBtn.setEnabled(!mPaying);
     }
 
     @Override
@@ -183,8 +210,10 @@
 
     @Override
     public void payFail() {
-        // Failure only shows a toast. The screen stays open and the confirm button keeps its
-        // handler, so the user can try again.
+        // Failure shows a toast. The screen stays open and the payment lock is released, so the
+        // confirm button is enabled again and the user can try again.
+        mPaying = false;
+        mConfirmBtn.setEnabled(mViewDataReady);
         GlobalMethod.showToast(getActivity().getApplicationContext(), R.string.error_pay);
     }
 
